The pickaxe's replacement path hands out the replacement item and charges durability without confirming that it actually took the block out of the world. If the position no longer holds the block that was mined, or the removal call reports that nothing was removed, the replacement still drops. The normal mining that follows can then drop the block's usual loot as well, which duplicates items, or a replacement appears for a block that was never broken. The replacement should only be given when this pickaxe really removed the mined block. Otherwise normal pickaxe behaviour should apply.

On the server side, m_6813_ maps the mined block to a replacement stack. If that stack is not empty, it calls world.m_46961_(pos, false), pops the replacement with Block.m_49840_, charges one point of damage through m_41622_ and returns true. Nothing between the lookup and the return checks whether the removal did anything. m_46961_ returns a boolean that reports whether a block was taken out, and that result is thrown away. The code also never checks that the block at pos is still the one described by the state parameter.

This matters because of where the method sits in the mining sequence. The block is probably still in the world when m_6813_ runs, and the game removes it afterwards. Removing it here with the false flag probably makes the game's own removal find nothing to break, so no normal drops appear. That is what the existing comment about the false flag relies on. But the comment is only true when m_46961_ really removes the block. If the position already holds something else, or the removal fails, the game's own mining probably goes ahead and drops the usual loot next to the replacement we already popped. If the position was already empty, a replacement appears for a block nobody broke. Either way it is a duplication path.

The fix is to gate the whole replacement branch on two conditions. First, the state that m_8055_ returns for pos must be the same instance as the state we were given. Second, m_46961_(pos, false) must return true. Block states are shared instances, so comparing them with == is exact and cheap. The && short-circuits, so the removal is only attempted when the position still holds the mined state. Only when both hold do we pop the replacement, charge the single damage point and return true. That part keeps exactly the current behaviour.

When either condition fails, the code falls out of the branch to the existing super.m_6813_ call at the bottom. The pickaxe then behaves like an ordinary PickaxeItem for that block: it probably takes its usual durability cost and leaves the drops to the normal mining path. This is better than returning true without doing anything. Returning early would skip the durability cost entirely and hide the case. Falling through keeps the result consistent with what happens for unmapped blocks.

I also considered checking only the boolean from m_46961_ and not comparing states. That would miss the case where another piece of logic has already replaced the block with a different, still breakable block. Removal would succeed, but we would drop the replacement for the old block and delete the new one. Checking the state first rules that out. The opposite choice, checking the state but ignoring the removal result, leaves the original problem whenever removal is refused. Both checks are needed.

Two comments have to change so they stay true. The header comment says that for a mapped block the method removes the block, pops the replacement and returns true. It must now say this only happens when the position still holds the mined state and the removal succeeds, and that mapped blocks which could not be removed fall through as well. The comment next to the ItemStack.f_41583_ sentinel says the m_41619_ check decides whether the replacement path runs. That is now only the first gate, so it needs rewording. The two comments inside the branch, about the false flag and about skipping the base call, remain accurate and move into the nested block with it.

For example, take a mined state whose block is f_50652_, with the world still holding that state at pos. Today and after the fix, m_46961_ removes it, a stack of Items.f_41998_ pops at pos, the tool loses one point, and the method returns true without reaching the base call. Now take the same mined state when the world at pos already holds a different state. Today the code calls m_46961_ anyway, removes whatever is there, pops the f_41998_ stack, charges one damage and returns true. After the fix the state comparison fails, nothing is removed or popped here, and the call goes to super.m_6813_.

The mapping table, the client-side check via m_5776_, and the handling of unmapped blocks are untouched. The tooltip is unaffected, and the constructor used by the item registration keeps its signature.

A test should pin three things down. A mapped block still present at pos yields exactly one replacement and one damage point, and the method returns true. A mapped block whose position holds a different state yields no replacement and leaves the world at pos unchanged by this method. A case where removal reports false also yields no replacement and reaches the base behaviour. Unmapped blocks should still go straight to the base call.

@@ -1,10 +1,11 @@
 /*
  * Swaps a mined block's normal result for a fixed replacement item. On the non-m_5776_ side,
  * m_6813_ maps seven specific block types to an item stack; two of them, f_50652_ and f_50069_,
- * map to the same item. For a mapped block it removes the block with m_46961_(pos, false), pops
- * the replacement at that position, charges the tool one damage point and returns true without
- * calling the base logic. Unmapped blocks, and every call on the m_5776_ side, fall through to
- * PickaxeItem.
+ * map to the same item. For a mapped block it first makes sure the position still holds the
+ * mined state, then removes the block with m_46961_(pos, false). Only when that removal succeeds
+ * does it pop the replacement at that position, charge the tool one damage point and return true
+ * without calling the base logic. Unmapped blocks, mapped blocks that could not be removed here,
+ * and every call on the m_5776_ side fall through to PickaxeItem.
  */
 package dev.quavonex.ultimatepickaxes.item;
 
@@ -36,7 +37,7 @@
         if (!world.m_5776_()) {
             Block block = state.m_60734_();
             // Unmapped blocks leave drop as ItemStack.f_41583_, and the m_41619_ check below
-            // decides whether the replacement path runs.
+            // decides whether a replacement is considered at all.
             ItemStack drop = ItemStack.f_41583_;
             if (block == Blocks.f_50652_) {
                 drop = new ItemStack(Items.f_41998_);
@@ -55,14 +56,20 @@
             }
 
             if (!drop.m_41619_()) {
-                // The false flag passed to m_46961_ keeps the block's own drops from appearing
-                // next to the replacement.
-                world.m_46961_(pos, false);
-                Block.m_49840_(world, pos, drop);
-                stack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
-                // Returning here skips the base call, so the single point of damage above is the
-                // only durability cost for mapped blocks.
-                return true;
+                // Only hand out the replacement when this call really takes the mined block out
+                // of the world. If the position no longer holds the mined state, or m_46961_
+                // reports that nothing was removed, the block is left to the normal mining path
+                // below so no replacement appears next to the usual drops or for a block that
+                // was never broken.
+                if (world.m_8055_(pos) == state && world.m_46961_(pos, false)) {
+                    // The false flag passed to m_46961_ keeps the block's own drops from appearing
+                    // next to the replacement.
+                    Block.m_49840_(world, pos, drop);
+                    stack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
+                    // Returning here skips the base call, so the single point of damage above is
+                    // the only durability cost for mapped blocks.
+                    return true;
+                }
             }
         }
 
